On the referee matches screen, choosing a team together with a league only narrows the list when all seasons are selected. With a specific season, the list still shows every team's matches in that league. League, season and team should work together, so users can see how a referee handled one team in one season. Results without a league must stay the same.

When seasonId is anything other than "all", getRefereeMatches passes the output of filterDataBySeason straight to buildMatches and never looks at teamId. That is harmless when leagueId is empty, because buildMatches applies the team rules per competition in that case. With a league set, however, buildMatches always goes through matchDataLeagueFilter and ignores teamId, so the team selection is lost. The all-seasons branch already passes on only the matches where the team plays on either side, so the same team choice has an effect there but not for a single season.

I apply filterDataByName to the season's matches, but only when both leagueId and teamId are non-empty. Filtering by team for every season request would be shorter, but it would also change the list that the team builders receive when no league is set, and those results should stay as they are. Choosing a team builder inside the league branch of buildMatches would bring the home flags into a path that ignores them today. Reusing the name filter gives a single season the same either-side meaning that all seasons already has.

Take leagueId "L", seasonId "S1" and teamId "A", with three matches in L: A against B in S1, C against D in S1, and A against C in S2. At present buildMatches receives both S1 matches, including C against D. With the change it receives only A against B. If leagueId is empty, it still receives both S1 matches, exactly as now.

A null match list stays null through both filters, and a team with no matches in that season gives an empty list, so no competition block is built. A caller that already passes all three values will see a shorter list, which is the intended difference; whether RefereeMatchesFragment does so still has to be checked. A test should pin down the three-match example, the same input with an empty teamId, and the same input with an empty leagueId. The comments that describe the two filters as exclusive need to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a referee's career match list into a flat list of display rows for the referee matches
  * screen. init stores the league, team, season and home flags. getRefereeMatches then filters the
- * matches by season or by team name. buildMatches walks the competitions in order of first
+ * matches by season, team name or both. buildMatches walks the competitions in order of first
  * appearance and hands each one to one of three row builders. Each builder appends a header, round
  * or group labels, one row per match and a totals footer to the shared displayableItems list.
  * Trailing spacer and info rows go last, and the whole list is pushed to the bound view.
@@ -79,11 +79,17 @@
             displayableItems.add(RefereeMatchesSeasonRow(seasonId))
         }
 
-        // Season and team-name filtering are exclusive at this step. For example, with seasonId S1
-        // and teamId A, only S1 matches are kept here, with no team check. buildMatches still
-        // applies team rules per competition when leagueId is empty.
+        // Season and team-name filtering combine when a league is set. For example, with leagueId
+        // L, seasonId S1 and teamId A, only S1 matches where A plays on either side are kept here.
+        // When leagueId is empty, only the season is applied at this step, because buildMatches
+        // then applies team rules per competition.
         if (seasonId != "all") {
-            buildMatches(filterDataBySeason(refereeCareerContent?.refereeCareerMatchContent,seasonId))
+            val seasonMatches = filterDataBySeason(refereeCareerMatchContent, seasonId)
+            if (leagueId.isNotEmpty() && teamId.isNotEmpty()) {
+                buildMatches(filterDataByName(seasonMatches))
+            } else {
+                buildMatches(seasonMatches)
+            }
         } else {
             // With all seasons and a team, only matches where that team plays on either side are
             // passed on.
@@ -133,8 +139,8 @@
         refereeCareerMatchData?.let {
             for (refereCareerMatchContent in it) {
                 // With a league set, only the competition whose name equals leagueId is built,
-                // always through matchDataLeagueFilter. teamId and both home flags are ignored in
-                // this case.
+                // always through matchDataLeagueFilter. Both home flags are ignored in this case,
+                // and teamId is not checked again because getRefereeMatches already applied it.
                 if(leagueId.isNotEmpty()){
                     if (leagueId == refereCareerMatchContent.competitionContent.name) {
                         if (!leagueIds.contains(refereCareerMatchContent.competitionContent.name)) {
